When a player presses the key for the area-of-engagement power and it does not start, the game says little or nothing. A slot that is still cooling down and a weakened player both get silence, which looks like a dropped key press. A clash with another move gets only "Another move already in use.", though any of thirteen moves may be the cause. A refused press should always tell the player why in a red chat notice: still recharging, weakened, or which moves are in the way, all of them by name. When the power may start, and what it then does, must not change.

The key handler has three gates in front of the power. The slot's cooldown must equal its maximum, the legacy class must report no weakness, and no conflicting move may be running. Only the third gate has any answer for the player. The first two are plain if statements with nothing on the failing side, and the comment above the cooldown test says as much: any other value makes the press do nothing, with no message.

That silence is the real problem. From the keyboard, a press refused for cooldown, a press refused for weakness and a press the game never received all look the same. The power sets its own cooldown to 1000 each time it starts, so pressing too early is the ordinary case, not a rare one. The player has no way to tell whether to wait, to get rid of a weakness or to check the key binding.

The third gate speaks, but vaguely. Its condition joins the web shooting check with twelve property checks in one very long line, and all of them fall into the same else branch. By the time the notice is built, the code no longer knows which of the thirteen was true, so "Another move already in use." is the most it can say. Naming the culprit means keeping the result of each check, not just the combined boolean.

So I want the third gate to work from a list of the moves in use. An empty list means the power may start, and a non-empty one supplies the text of the notice. Using the same list for the decision and for the message matters: if I kept the long condition and worked out the names separately in the else branch, the two could drift apart as moves come and go, and a player could be refused with an empty explanation.

I did think about a table pairing each property with its label, walked in a loop. That would need the declared type of the LegendsProperties constants, which I would have to look up, and web shooting does not fit it anyway because it goes through StatHelper.isAbilityActive with a Stat. Passing a label and an already evaluated boolean to a small helper handles both kinds alike, and leans only on the same get(player) comparison the code makes today.

The comparisons have to be turned round with care. Today each property must be at or below zero for the power to start, so a move counts as in use when its value is strictly greater than zero. Zero and negative values must still let the power through. Web shooting loses its negation for the same reason: active means in use. With those two inversions, an empty list is true in the same cases as the old conjunction.

One difference is that the old condition stops at the first failing check, while collecting names evaluates all thirteen every time. These are probably plain reads of player state, so the extra calls on a key press cost nothing worth caring about. It is also what makes a complete answer possible. If I stopped at the first hit, the player would wait out one move only to be told about the next.

Take a player whose slot is ready and who is not weakened, with TENTACLE_CHOKE at 1, SLICE at 3 and everything else at zero. Today the condition fails at TENTACLE_CHOKE and the chat shows "Another move already in use." With the list, the same press is refused and the chat shows "Another move already in use: Tentacle Choke, Slice." The names follow the order in which the checks are made, so the same situation always reads the same way.

Now take a slot whose cooldown reads 400 against a maximum of 1000. The values differ, so today the handler falls straight out and nothing appears. Afterwards the outer else branch reports that the power is still recharging. I do not want to print a remaining time or a percentage there: the handler only tests equality, and turning the number into seconds would depend on how the counter moves, which is decided in LegacyHelper. A plain statement is true whichever way it counts.

The order of the gates stays, and with it the rule that only one reason is given per press. A weakened player whose slot is also cooling down hears about the cooldown first, and about the weakness once the slot is ready. Reporting everything together would mean running the weakness and move checks while the slot is not ready, which the handler does not do now. One clear reason, with the full list only where several moves can overlap, is enough.

The side check needs attention. The present notice is sent only when field_72995_K is false, so that it comes from the server world alone. With three notices, that test belongs in one place that all of them go through, or sooner or later one of them will appear twice. The morph, the effect and the cooldown run without that test today and should go on doing so. The comment there points at the guard on the notice below, so it has to point at the guard's new home, and the header and the cooldown comment need correcting too.

For the two new messages I use getDisplayName(player) instead of repeating the power's name, so the chat follows whatever name the power shows elsewhere. The labels for the conflicting moves are written out from the property names; if those powers show slightly different titles of their own, the wording still has to be checked against them. LegacyRegistry creates one instance of this class with the no-argument constructor, which keeps working, and since that instance probably serves every player, the list is built per press and never stored in a field.

A test should pin down the boundary first: a property at 0 or at -1 lets the power start, at 1 it refuses and is named. Each of the thirteen checks deserves its own case, because a label attached to the wrong property would compile happily. Beyond that, it should confirm that cooldown wins over weakness and weakness over moves, that a client world produces no chat for any refusal, and that an accepted press still morphs, calls areaOfEngagement with 5, sets 1000 and sends nothing. How often keyPressed fires while the key is held is worth a check in the game as well, since refusals now produce chat.

@@ -4,11 +4,13 @@
  * name. It acts only when that slot's cooldown equals its maximum and the legacy class's
  * getWeaknesses returns false. It then requires web shooting to be inactive and each listed move
  * property to be at or below zero. When all of that holds it morphs the player, calls
- * PowersHandler.areaOfEngagement with 5 and sets the cooldown to 1000. If a listed move is active
- * it sends a red chat notice instead.
+ * PowersHandler.areaOfEngagement with 5 and sets the cooldown to 1000. Otherwise the server sends
+ * a red chat notice with the first reason that applies: the slot is recharging, the player is
+ * weakened, or other moves are in use, in which case the notice names all of them.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.abilities.Stat;
 import com.ralnonia.legends.abilities.StatHelper;
@@ -73,28 +75,38 @@
     public void keyPressed(EntityPlayer player) 
     {
         int slot = getAssignedKey(player);
-        // Any cooldown value other than the maximum makes the press do nothing, with no message.
+        // Any cooldown value other than the maximum refuses the press. The checks run in a fixed
+        // order and only the first one that fails is reported to the player.
         if (LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot)) 
         {
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) 
             {
-                // Web shooting must be inactive and every one of these properties zero or less; a
-                // single positive value sends the press to the else branch.
-                if (!StatHelper.isAbilityActive(player, Stat.webShooting) && LegendsProperties.SYMBIOTE_BITE.get(player) <= 0 && LegendsProperties.ARM_RECOIL.get(player) <= 0 && LegendsProperties.ARM_GRAB.get(player) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0 && LegendsProperties.SYMBIOTE_FANG.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0 && LegendsProperties.PUNT.get(player) <= 0 && LegendsProperties.LIVING_WEAPON.get(player) <= 0 && LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0 && LegendsProperties.ENTANGLEMENT.get(player) <= 0 && LegendsProperties.ACIDIC_SNACK.get(player) <= 0 && LegendsProperties.SYMBIOTE_SHIELD.get(player) <= 0)
+                List<String> moves = getMovesInUse(player);
+
+                // A single move in use is enough to send the press to the else branch.
+                if (moves.isEmpty())
                 {
                     // The morph, the effect and the cooldown run without the field_72995_K test
-                    // that guards the chat notice below.
+                    // that sendRefusal makes before it sends a chat notice.
                     MorphHelper.morphInto(player, MorphRegistry.symbiote);
                     PowersHandler.areaOfEngagement(player, 5);
                     // The slot becomes usable again only once getCooldown matches getCooldownMax
                     // again.
                     LegacyHelper.setCooldown(player, slot, 1000);
                 }
-                else if (!player.field_70170_p.field_72995_K) 
+                else
                 {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                    sendRefusal(player, "Another move already in use: " + Joiner.on(", ").join(moves) + ".");
                 }
             }
+            else
+            {
+                sendRefusal(player, "You are too weakened to use " + getDisplayName(player) + ".");
+            }
+        }
+        else
+        {
+            sendRefusal(player, getDisplayName(player) + " is still recharging.");
         }
     }
 
@@ -141,4 +153,51 @@
     {
         return 0;
     }
+
+    /**
+     * Names every move that currently keeps this power from starting, in the order they are
+     * checked. The list is empty when web shooting is inactive and all of the properties are zero
+     * or less. keyPressed uses it both to decide and to explain, so a move belongs here and
+     * nowhere else.
+     */
+    private static List<String> getMovesInUse(EntityPlayer player)
+    {
+        List<String> moves = Lists.<String>newArrayList();
+
+        addIfInUse(moves, "Web Shooting", StatHelper.isAbilityActive(player, Stat.webShooting));
+        addIfInUse(moves, "Symbiote Bite", LegendsProperties.SYMBIOTE_BITE.get(player) > 0);
+        addIfInUse(moves, "Arm Recoil", LegendsProperties.ARM_RECOIL.get(player) > 0);
+        addIfInUse(moves, "Arm Grab", LegendsProperties.ARM_GRAB.get(player) > 0);
+        addIfInUse(moves, "Tentacle Choke", LegendsProperties.TENTACLE_CHOKE.get(player) > 0);
+        addIfInUse(moves, "Symbiote Fang", LegendsProperties.SYMBIOTE_FANG.get(player) > 0);
+        addIfInUse(moves, "Slice", LegendsProperties.SLICE.get(player) > 0);
+        addIfInUse(moves, "Punt", LegendsProperties.PUNT.get(player) > 0);
+        addIfInUse(moves, "Living Weapon", LegendsProperties.LIVING_WEAPON.get(player) > 0);
+        addIfInUse(moves, "Symbiote Wave", LegendsProperties.SYMBIOTE_WAVE.get(player) > 0);
+        addIfInUse(moves, "Entanglement", LegendsProperties.ENTANGLEMENT.get(player) > 0);
+        addIfInUse(moves, "Acidic Snack", LegendsProperties.ACIDIC_SNACK.get(player) > 0);
+        addIfInUse(moves, "Symbiote Shield", LegendsProperties.SYMBIOTE_SHIELD.get(player) > 0);
+
+        return moves;
+    }
+
+    private static void addIfInUse(List<String> moves, String name, boolean inUse)
+    {
+        if (inUse)
+        {
+            moves.add(name);
+        }
+    }
+
+    /**
+     * Tells the player in red chat why the key press did not start the power. Only the server
+     * sends the notice, so it does not appear twice.
+     */
+    private static void sendRefusal(EntityPlayer player, String reason)
+    {
+        if (!player.field_70170_p.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+        }
+    }
 }
